Looking up a component code that has no constant returns Android_Unknown, the same result as the real code 12005. Everything the code said is lost, even though codes are assigned in hundreds blocks: 12304 clearly sits with the HTTP, socket and GRPC codes, yet it looks no different from 99.

Callers should be able to ask which broad group any code belongs to, whether or not it has a constant, to ask the same of a constant, and to find out whether a code has a constant at all. Existing constants, codes and lookup results must stay exactly as they are.

The lookup ends in a default branch that returns Android_Unknown, and the comment above it says plainly that an unlisted code gives the same result as 12005 and that the two cannot be told apart afterwards. That is a deliberate never-null contract, and a reasonable one, but it throws away information that the number still carries.

The numbers are not arbitrary. Android_DataStorage_Other is 12101 and Android_DataStorage_Network is 12106, while HTTP, socket and GRPC are 12301, 12302 and 12303. Android_Unknown and Android_UNRECOGNIZED share the 120 block with 12005 and 12009. So the hundreds part already says what sort of component a code stands for, but nothing in the type exposes that, and anyone who wants it has to do arithmetic on getNumber with magic numbers of their own.

Take 12304 as an example. Today forNumber(12304) matches none of the cases, falls to the default and returns Android_Unknown, whose getNumber is 12005. The code 99 takes the same route to the same constant. From the result alone I cannot say that the first is a network-like component nobody has listed yet and the second is nonsense. Afterwards, forNumber still returns Android_Unknown for both, but Family.forNumber(12304) divides by 100, gets 123 and returns Network, while Family.forNumber(99) gets 0 and returns OutOfRange.

The tempting alternative is to make forNumber itself smarter, for instance by sending unlisted 121xx codes to Android_DataStorage_Other, whose name almost invites it. I decide against that. It changes what existing callers receive, and it would only shift the ambiguity: 12107 would then look identical to a genuine 12101. I also want the comment on that constant to say that it is not a fallback, because once families exist the question will come up again.

Another route is returning null or throwing for unlisted codes. The documentation on forNumber promises never null, so callers probably rely on it without a check. Breaking that to recover a little information is a bad trade. The new questions are better answered by new methods that take the raw code, since the raw code is the only place where the lost information still exists.

So I add a nested Family enum with one constant per block, plus OutOfRange for everything else. Keeping OutOfRange apart from General matters: if 99 were General, it would share a family with 12005 and I would be repeating the very conflation I am trying to resolve. It also keeps the never-null habit of the existing lookup.

The family could be declared on each constant as a second constructor argument. That would let a constant's family disagree with its number, and it would do nothing for unlisted codes, which have no constant to carry the argument. Deriving it from the number gives a single rule for both. The constructor calls Family.forNumber once and keeps the result, so getFamily on a constant cannot contradict the lookup by code.

Initialisation order deserves a thought, because the constructor now touches another enum while the outer constants are still being built. Family does not refer to any outer constant in its own constants or in its lookup; the names appear only in comments. Loading it in the middle of the outer initialisation therefore completes cleanly, and there is no cycle that could leave a null family behind.

The family alone does not settle whether a code is listed. 12006 is unlisted yet lands in General, exactly like 12005, so I also need isListed. It compares the number of the constant that forNumber returns with the number that went in. For 12005 that is 12005 against 12005, so it is true. For 99 it is 12005 against 99, so it is false, and 12304 is false in the same way. Because it goes through forNumber, there is no second list of codes to maintain.

One constant needs a word of caution. Android_DataStorage_Network has network in its name but carries 12106, so its family is DataStorage. A reader might expect Network. I follow the number, because making an exception for one name would leave Family.forNumber(12106) and the constant's own family at odds, or would put a special case into an otherwise plain rule. A line on the constant records the choice.

Android_UNRECOGNIZED gets a similar remark. The name suggests that it is what comes back when a code is not recognised, but the documentation on forNumber says it comes back only for exactly 12009. It is an ordinary listed member of the General block, and isListed(12009) is true. With a question about being listed now in the API, that is worth spelling out where the constant is declared.

Integer division needs a check at the edges. 12300 and 12399 both give 123 and so belong to Network, and 12400 moves on to MessageQueue. Division truncates towards zero, so negative input such as -12304 gives -123, matches nothing and ends in OutOfRange. Small values, positive or negative, give 0 or some other number without a case, which is also OutOfRange. No int can make the method fail.

For existing users nothing moves. The Kotlin listener passes ComponentEnum.Android_Http when it creates a segment, and that constant keeps its name, its code 12301 and its place in the order. Whatever reads getNumber further along, presumably the reporting side, sees the same integers, and no new number is introduced, because families deliberately have no code of their own that could leak into reported data.

Tests should pin the contract from both directions. Going through every constant, isListed must be true for its number, and getFamily must equal Family.forNumber of that number and never be OutOfRange; that last check would also catch a future constant added in a block that has no family yet. Then a few raw codes: 12304 gives Android_Unknown, not listed, Network; 12107 gives Android_Unknown, not listed, DataStorage; 99 gives Android_Unknown, not listed, OutOfRange. The boundaries 12300, 12399 and 12400 complete it, with 12106 asserted explicitly as DataStorage.

@@ -1,11 +1,14 @@
 /*
  * Gives each Android component category a fixed integer code and converts codes back to constants,
- * mapping any unlisted code to Android_Unknown.
+ * mapping any unlisted code to Android_Unknown. The hundreds block of a code decides its Family,
+ * which is known for unlisted codes too.
  */
 package com.ixrovo.support.skywalking;
 
 public enum ComponentEnum {
   /**
+   * Also what forNumber returns for an unlisted code; isListed tells the two cases apart.
+   *
    * <code>Android_Unknown = 12005;</code>
    */
   Android_Unknown(12005),
@@ -14,6 +17,8 @@
    * 本地存储-其他
    * </pre>
    *
+   * Not a fallback: an unlisted 121xx code still maps to Android_Unknown.
+   *
    * <code>Android_DataStorage_Other = 12101;</code>
    */
   Android_DataStorage_Other(12101),
@@ -47,6 +52,8 @@
   Android_DataStorage_ContentProvider(12105),
 
   /**
+   * Belongs to Family.DataStorage by its code, not to Family.Network.
+   *
    * <code>Android_DataStorage_Network = 12106;</code>
    */
   Android_DataStorage_Network(12106),
@@ -85,6 +92,8 @@
    */
   Android_Cache_File(12502),
   /**
+   * An ordinary listed constant of Family.General; forNumber never falls back to it.
+   *
    * <code>Android_UNRECOGNIZED = 12009;</code>
    */
   Android_UNRECOGNIZED(12009);
@@ -94,9 +103,15 @@
    * Code reported for the constant; every constant has a distinct one.
    */
   private final int value;
+
+  /**
+   * Family of the block that value falls in; never Family.OutOfRange for a constant.
+   */
+  private final Family family;
 
   private ComponentEnum(int value) {
     this.value = value;
+    this.family = Family.forNumber(value);
   }
 
   /**
@@ -104,6 +119,13 @@
    */
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Same answer as Family.forNumber for the code of this constant.
+   */
+  public final Family getFamily() {
+    return family;
   }
 
   /**
@@ -117,6 +139,7 @@
   /**
    * Lookup by code: 12302 returns Android_Socket, while an unlisted code such as 99 returns
    * Android_Unknown, never null; Android_UNRECOGNIZED comes back only for exactly 12009.
+   * Use isListed to detect an unlisted code and Family.forNumber to place it in a block.
    */
   public static ComponentEnum forNumber(int value) {
     switch (value) {
@@ -135,10 +158,69 @@
       case 12301: return Android_Http;
       case 12302: return Android_Socket;
       case 12303: return Android_GRPC;
-      // An unlisted code gives the same result as 12005, so the two cannot be told apart after
-      // lookup.
+      // An unlisted code gives the same result as 12005; isListed, which takes the code itself,
+      // tells the two apart.
       default: return Android_Unknown;
     }
   }
 
+  /**
+   * True when a constant carries exactly this code: 12005 and 12302 are listed, 99 and 12304 are
+   * not, although forNumber returns Android_Unknown for 99, 12304 and 12005 alike.
+   */
+  public static boolean isListed(int value) {
+    return forNumber(value).value == value;
+  }
+
+  /**
+   * Hundreds block that a code belongs to. It is read from the code alone, so an unlisted code
+   * inside a block has a family even though no constant carries it.
+   */
+  public enum Family {
+    /**
+     * <code>120xx</code>, with Android_Unknown and Android_UNRECOGNIZED
+     */
+    General,
+    /**
+     * <code>121xx</code>, the Android_DataStorage constants
+     */
+    DataStorage,
+    /**
+     * <code>122xx</code>, with Android_Framework
+     */
+    Framework,
+    /**
+     * <code>123xx</code>, with Android_Http, Android_Socket and Android_GRPC
+     */
+    Network,
+    /**
+     * <code>124xx</code>, with Android_MQ
+     */
+    MessageQueue,
+    /**
+     * <code>125xx</code>, the Android_Cache constants
+     */
+    Cache,
+    /**
+     * Any code outside the blocks above; no constant has this family.
+     */
+    OutOfRange;
+
+    /**
+     * Family of any code, listed or not, never null: 12302 and 12304 both return Network, 12005
+     * returns General and 99 returns OutOfRange.
+     */
+    public static Family forNumber(int value) {
+      switch (value / 100) {
+        case 120: return General;
+        case 121: return DataStorage;
+        case 122: return Framework;
+        case 123: return Network;
+        case 124: return MessageQueue;
+        case 125: return Cache;
+        default: return OutOfRange;
+      }
+    }
+  }
+
 }
